When changing a map's cover fails during the upload or the save, the user only sees a short message, and the image they have just picked and cropped is forgotten. The next attempt opens the picker, so on a weak connection the same picture has to be found and cropped again each time. After such a failure, the next cover change should offer to upload the already cropped image again, while still letting the user pick a different one. If nothing has failed, or the cropped file no longer exists, the picker should open directly as it does today.

Today the local path of the cropped cover lives only as the `path` parameter of `uploadImage`. The listener's `onFailure` shows "上传图片: fail!" and does nothing else, so once it returns, nothing in the view model remembers which file was being uploaded. The next time the permission callback receives "Granted", `batmanFuction0` calls `openImagePicker(REQUEST_CODE_PICK_IMAGE)` unconditionally. Choosing and cropping are the slow, manual steps, and the failed step is the network one, so the user repeats the work that succeeded.

The same loss happens in two quieter cases. `complete` always shows 100% and hands the key to `saveFaceImg`, which probably ignores an empty key, so a keyless completion saves nothing. The other case is the save reply in `handleMessage`, where any status other than "1", or a reply without an `Info`, means that the cover was uploaded but not stored. From the user's side all three are one event: the cover did not change. I want all of them to lead to the same offer.

I considered retrying automatically inside `onFailure`. That would be less code, but it needs a retry limit and a delay, and it would keep sending an image over a connection that has just failed without asking the user. It also does not help when the save is refused. Asking the user at the next cover change keeps the decision with them, and it leaves the existing failure messages as they are.

Showing the question directly from `onFailure` is the other obvious choice. I prefer not to, because the upload takes time and the user may by then be in the picker or the title editor, or may have left the screen, and a dialog opened at that moment could attach to a window that is gone. `batmanFuction0` runs as a result of the user asking for a new cover, so the screen is in front and the question is relevant.

I also choose `batmanFuction0` over `openFaceImgPicker`, which records the tap and starts the permission check. The callback is where the picker really opens, so a check there covers every route that passes through the permission helper. The cost is that a retry also waits for the permission answer. That is acceptable, because the user has normally granted it already in order to pick the image that failed.

The state is two nullable paths. `failedCoverPath` holds a cover that can be offered again. `savingCoverPath` holds a cover whose upload is complete and whose save reply is still awaited, because `handleMessage` receives only a `Message` and has no other way of knowing which local file the reply concerns. One field with a flag would be shorter, but an earlier save that succeeds while a newer upload is running could then wipe the newer path. With `onFailure` recording its own `path`, each upload reports its own file.

Take an upload of "/cache/a.jpg" that fails. Under the present lines the message appears, and the next "Granted" opens the picker. Under the new lines `onFailure` also sets `failedCoverPath` to "/cache/a.jpg", and the next "Granted" finds the file on disk and shows a dialog. Choosing 重新上传 calls `uploadImage("/cache/a.jpg")`, and choosing 重新选择 opens the picker with the same request code as before. Dismissing the dialog changes nothing, so the offer comes back next time.

Now take a completed upload with key "k1" whose save reply carries status "0". At present the reply clears `uploadState` and shows `faceImage` again, and the local path is already lost. With the change, `complete` sets `savingCoverPath` before calling `saveFaceImg`, the status "0" reply skips the success branch, and the code after the branches moves that path into `failedCoverPath`. If the status is "1", the success branch sets `savingCoverPath` to null first, so the later call to `keepFailedCover` receives null and records nothing. A retry after a refused save uploads the file again rather than reusing the key, which costs some traffic but keeps a single retry path.

Stale state needs care. `uploadImage` clears `failedCoverPath` as soon as an upload starts, whether it is a retry or a freshly cropped image, so an old failure is never offered on top of a newer attempt. Choosing another picture in the dialog does not clear it by itself, because the user may cancel the picker and still want the first image. Before offering, `hasFailedCover` checks that the file exists; if it was cleaned up, the picker opens directly. `keepFailedCover` ignores an empty path, since there would be nothing to upload.

Some limits remain. If two saves overlap, the reply does not say which one it answers, so a failure of the second may go unrecorded, and the user then gets the picker as today. A save reply that never arrives produces no offer either. The crop output path still has to be checked: if every crop writes to the same file, a late failure of an older upload would offer the newest crop, which is probably the one the user wants anyway.

The dialog is a plain `AlertDialog` built on `context`. The activity passes itself as that context when it creates the view model, so the dialog has a valid window. Its texts are literals, as the messages here already are. The two fields and the helpers are private, so the surface that the activity uses stays the same. The comments on `batmanFuction0`, `openFaceImgPicker` and `uploadImage` have to mention the offer, because the first currently says that "Granted" opens the picker.

Tests should pin down that "Granted" with no failure opens the picker, and that `onFailure`, an empty key and a save status of "0" each lead to the dialog. They should also check that a "1" reply leaves no offer, that a deleted file falls back to the picker, that a retry uses the same path, and that a denied or null permission answer still does nothing even when a failed cover is waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -79,6 +80,17 @@
 
     var uploadState: String? = ""//修改封面状态，上传中
 
+    /**
+     * Local path of a cropped cover whose upload or save failed, or null when there is none.
+     * batmanFuction0 offers to upload it again before it opens the picker.
+     */
+    private var failedCoverPath: String? = null// 上传或保存失败的封面
+
+    /**
+     * Local path of the cover that is uploaded but whose save reply has not arrived yet.
+     */
+    private var savingCoverPath: String? = null// 保存中的封面
+
     constructor(context: Context?, session: UserSession?) : super(context, session)
 
     /**
@@ -240,21 +252,56 @@
     }
 
     /**
-     * Only a first argument whose text equals "Granted", ignoring case, opens the picker; null or
-     * any other value does nothing.
+     * Only a first argument whose text equals "Granted", ignoring case, has an effect; null or any
+     * other value does nothing. It opens the picker, or first offers to upload the last cropped
+     * cover again if that one failed.
      */
     override fun batmanFuction0(p0: Any?, p1: Any?, p2: Any?) {// 权限获取回调 在激活后，打开相册画面
         //开始激活图库
         if (p0 != null) {
             if ("Granted".equals(p0.toString(), ignoreCase = true)) {
-                openImagePicker(REQUEST_CODE_PICK_IMAGE)
-            }
-        }
-    }
-
-    /**
-     * Records the tap, then starts the permission check. The picker opens later from
-     * batmanFuction0, not here.
+                if (hasFailedCover()) {
+                    showCoverRetryDialog()
+                } else {
+                    openImagePicker(REQUEST_CODE_PICK_IMAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty path is ignored, because there would be no file to upload again.
+     */
+    private fun keepFailedCover(path: String?) {// 记录失败的封面
+        if (!StringHelper.isEmpty(path)) {
+            failedCoverPath = path
+        }
+    }
+
+    /**
+     * True only while the failed cover is still on disk, so a cleaned-up file is never offered.
+     */
+    private fun hasFailedCover(): Boolean {
+        return !StringHelper.isEmpty(failedCoverPath) && File(failedCoverPath!!).exists()
+    }
+
+    /**
+     * Lets the user upload the failed cover again or pick another image. Dismissing the dialog
+     * keeps the failed cover for the next attempt.
+     */
+    private fun showCoverRetryDialog() {// 重新上传或重新选择
+        val path = failedCoverPath
+        AlertDialog.Builder(context!!)
+                .setTitle("封面未保存")
+                .setMessage("上次裁剪的封面没有保存成功，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> uploadImage(path) }
+                .setNegativeButton("重新选择") { _, _ -> openImagePicker(REQUEST_CODE_PICK_IMAGE) }
+                .show()
+    }
+
+    /**
+     * Records the tap, then starts the permission check. The picker, or the offer to upload a
+     * failed cover again, opens later from batmanFuction0, not here.
      */
     fun openFaceImgPicker() {
         AnalyticsUtil.trackEvent(R.string.map_zdy_001, "设置_标题封面_face", "设置_标题封面_face")
@@ -277,9 +324,11 @@
     /**
      * A new uploader is built for each call and given the map id, lastFeedback and helper. Its
      * listener drives the toast and, on completion, passes the returned key to saveFaceImg as the
-     * new cover.
+     * new cover. Starting an upload drops any earlier failed cover; if this upload fails or
+     * returns no key, its path is kept so that it can be uploaded again.
      */
     fun uploadImage(path: String?) {// 上传图片到七牛
+        failedCoverPath = null
         val presenerQiNiuUpdate = PresenerQiNiuUpdate(context)
         presenerQiNiuUpdate.initParams(mapId, lastFeedback, helper, true)
         presenerQiNiuUpdate.setFacePathAndLog(path)
@@ -292,12 +341,18 @@
 
             override fun onFailure(key: String?, info: ResponseInfo?, res: JSONObject?) {// 失败
                 showProgressMessage("上传图片: fail!")
+                keepFailedCover(path)
             }
 
 
             override fun complete(k: String?, info: ResponseInfo?, res: JSONObject?) {
                 showProgressMessage("上传图片: 100%")
                 logDebug("vm face img：key =" + k)
+                if (StringHelper.isEmpty(k)) {
+                    keepFailedCover(path)
+                } else {
+                    savingCoverPath = path
+                }
                 saveFaceImg(k)   // 保存封面图片
             }
         })
@@ -324,6 +379,7 @@
                 var status = info.status
                 if ("1".equals(status, ignoreCase = true)) {
                     showProgressMessage("修改封面成功")
+                    savingCoverPath = null
                     val imgname = info.faceImg
                     // imgUrl changes only for a non-empty faceImg, yet the image view is reloaded
                     // with that value either way.
@@ -342,6 +398,9 @@
                 showProgressMessage("修改封面失败")
             }
             uploadState = ""
+            // A successful save has already cleared savingCoverPath, so only a failed one is kept.
+            keepFailedCover(savingCoverPath)
+            savingCoverPath = null
             // Brings back the image view that bindData hid for an in-progress upload, whatever the
             // result.
             binding?.faceImage?.visibility = View.VISIBLE
